The nine default-container getters of the workspace, from the trash to the default conference, each spell out the same nested branch for a container that is not loaded: return null when the entity is exception safe, otherwise throw NotLoadedException. The rule is one decision written nine times, and it buries the only thing that differs, the reported name. State the rule once and let each getter read as a short guard. Callers must notice nothing: the same null, the same exception type and exactly the same reported names, including the oddly spelled ones.

Each default-container getter starts by testing its loaded flag. When the flag is false, it opens a nested if and else: if isExceptionSafe answers true it returns null, and otherwise it throws NotLoadedException with a literal name. Only after that block does the getter reach returnDiscoverableAttribute with the stored value and the three projections.

The nested block has the same shape in getTrash, getInbox, getDefaultDocumentsFolder, getDefaultWikiFolder, getDefaultWikiPage, getDefaultCalendar, getDefaultTaskList, getDefaultAddressBook and getDefaultConference. Six lines are spent each time to say one thing, and the only part that varies is the string. Somebody reading the class has to compare nine blocks to be sure that none of them deviates, and somebody changing the policy for unloaded containers has to find and alter all nine.

What I want is for a getter to say that the container is not loaded, give the name, and leave the answer to one place. A private generic method, defaultNotLoaded, does that: it takes the name, returns null if isExceptionSafe is true, and otherwise throws. Each getter keeps its own flag test, and the body of that test becomes a single return statement.

The method needs a type parameter because the getters return different types: Trash, HeterogeneousFolder, WikiPage, Calendar, TaskList, AddressBook and Conference. The only value it ever returns is null, so a declaration of the form `<T> T` is sound without any cast or suppressed warning. In a return statement the compiler infers the type from the getter's declared result, so no call has to spell it out.

The obvious bigger step is to absorb the whole getter body, with a method taking the value, the flag and the name and also calling returnDiscoverableAttribute. I decide against it because the names do not line up. getDefaultTaskList throws with "defaultTasklist" but passes "defaultTaskList" as the attribute; getDefaultAddressBook throws with "defaultAddressbook" and passes "defaultAddressBook"; getDefaultConference throws with "defaulConference" and passes "defaultConference". One name parameter would silently change three exception names, and two nearly identical string parameters side by side would be harder to read than what is there now.

Those three spellings look like slips, and it is tempting to tidy them while I am here. I leave them alone. The string goes into the exception, and a client or a log search may depend on it; that is a visible change and deserves its own decision. Instead I note in the comment on the new method that the reported name is not always spelled like the attribute name, so the next reader does not take the difference for an accident of this cleanup.

Another option is a boolean check that throws or answers false, with the getter returning null itself. That splits the decision again: half of it sits in the shared method and half in every getter. Returning the result of defaultNotLoaded keeps both outcomes together, and the getter never has to mention null or the exception at all.

Take getDefaultConference on a workspace where m_bConferenceLoaded is false. Under the present lines, if isExceptionSafe is false, the getter throws NotLoadedException built with "defaulConference"; if it is true, the caller gets null. Under the new lines the guard calls defaultNotLoaded with that same "defaulConference", and the two outcomes are identical. In neither version is returnDiscoverableAttribute reached.

Now take getTrash with m_bTrashLoaded true and m_trash null, which means loaded but absent. The guard is skipped today and stays skipped, so null is handed to returnDiscoverableAttribute with the name "trash", FULL, EMPTY_WITH_DEFAULTS and META_WITH_DEFAULTS. This is the case that a careless simplification, such as testing the value instead of the flag, would break, which is why the flag tests stay exactly as they are in every getter.

The order of evaluation does not move either. isExceptionSafe is consulted only after a flag is found false, once per read, and the exception is created only when that answer is false. The one technical difference is that the exception is now constructed one call deeper, so its stack trace gains a frame for defaultNotLoaded above the getter. The type and the constructor argument are unchanged, and I see no reasonable code depending on the top frame.

I keep the method private. PersonalWorkspace and TeamWorkspace extend this class and use the same WITH_DEFAULTS projections for containers of their own, so they probably carry a similar check. Opening the method to them would add to what subclasses can rely on, and that should be settled when somebody actually works on those classes. A private method also cannot be overridden, so the rule stays uniform for these nine getters.

The comment in getTrash needs attention because it says that isExceptionSafe decides between null and the exception. That remains true only indirectly, so it should name defaultNotLoaded as the place of the decision. It also speaks of "the helper", which becomes ambiguous once there is a second one, so I name returnDiscoverableAttribute there. The short remarks in the other getters that refer back to getTrash for the loaded-flag check stay correct as they stand.

The new method fits best directly after getTrash, the first getter to use it and the one whose comment explains the pattern. Its own branch can be flatter than the present one: once the exception-safe case has returned, the throw needs no else. NotLoadedException is thrown today from getters without a throws clause, so it is unchecked and the method needs no clause either; documenting it in the comment is enough.

A test should pin down behaviour rather than structure. For each of the nine getters on a fresh concrete workspace, it should expect NotLoadedException when the entity is not exception safe and null when it is, and compare the reported name against the literal used today, particularly "wiki", "defaultTasklist", "defaultAddressbook" and "defaulConference". One more case should set a container to null with its flag true, under a projection that admits it, and expect no NotLoadedException from the guard. How a test switches exception safety on still has to be checked, since isExceptionSafe is inherited.

@@ -391,22 +391,36 @@
 	})
 	public Trash getTrash()
 	{
-		// The flag is checked before the helper is called. When it is false, isExceptionSafe
-		// decides between returning null and throwing NotLoadedException with the given name. When
-		// it is true, the stored value is passed on even if it is null.
+		// The flag is checked before returnDiscoverableAttribute is called. When it is false,
+		// defaultNotLoaded either returns null or throws NotLoadedException with the given name.
+		// When it is true, the stored value is passed on even if it is null.
 		if (!m_bTrashLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("trash");
-			}
+			return defaultNotLoaded("trash");
 		}
 
 		// Passed under FULL and both WITH_DEFAULTS projections; the other eight default-container
 		// getters below use the same flag-then-helper pattern.
 		return returnDiscoverableAttribute(m_trash, "trash", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
+	}
+
+	/**
+	 * Answers a read of a default container whose loaded flag is false. All nine default-container
+	 * getters use it, so the choice between null and an exception is made only here.
+	 *
+	 * @param <T> The container type of the calling getter.
+	 * @param name The name reported by the exception. It is not always spelled like the attribute
+	 *             name that the same getter passes to returnDiscoverableAttribute.
+	 * @return <code>null</code>, if isExceptionSafe is true.
+	 * @throws NotLoadedException if isExceptionSafe is false.
+	 */
+	private <T> T defaultNotLoaded(String name)
+	{
+		if (isExceptionSafe())
+		{
+			return null;
+		}
+		throw new NotLoadedException(name);
 	}
 
 	/**
@@ -440,12 +454,7 @@
 		// Same loaded-flag check as getTrash, reporting "inbox" when the flag is false.
 		if(!m_bInboxLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("inbox");
-			}
+			return defaultNotLoaded("inbox");
 		}
 
 		return returnDiscoverableAttribute(m_inbox, "inbox", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
@@ -480,12 +489,7 @@
 		// "defaultDocumentsFolder".
 		if(!m_bDocFldLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("defaultDocumentsFolder");
-			}
+			return defaultNotLoaded("defaultDocumentsFolder");
 		}
 
 		return returnDiscoverableAttribute(m_docFld, "defaultDocumentsFolder", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
@@ -519,12 +523,7 @@
 		// Same loaded-flag check as getTrash.
 		if(!m_bWikiFldLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("wiki");
-			}
+			return defaultNotLoaded("wiki");
 		}
 		// Both the NotLoadedException and the attribute use the name "wiki" rather than the
 		// getter's name.
@@ -560,12 +559,7 @@
 		// Same loaded-flag check; the stored page may still be null once the flag is true.
 		if(!m_bWikiPageLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("defaultWikiPage");
-			}
+			return defaultNotLoaded("defaultWikiPage");
 		}
 		return returnDiscoverableAttribute(m_wikiPage, "defaultWikiPage", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
 	}
@@ -599,12 +593,7 @@
 		// Same loaded-flag check as getTrash, reporting "defaultCalendar".
 		if(!m_bCalendarLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("defaultCalendar");
-			}
+			return defaultNotLoaded("defaultCalendar");
 		}
 		return returnDiscoverableAttribute(m_defCalendar, "defaultCalendar", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
 	}
@@ -641,12 +630,7 @@
 		// Same loaded-flag check as getTrash.
 		if(!m_bTaskListLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("defaultTasklist");
-			}
+			return defaultNotLoaded("defaultTasklist");
 		}
 		return returnDiscoverableAttribute(m_defTaskList, "defaultTaskList", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
 	}
@@ -680,12 +664,7 @@
 		// Same loaded-flag check as getTrash.
 		if(!m_bAddressBookLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("defaultAddressbook");
-			}
+			return defaultNotLoaded("defaultAddressbook");
 		}
 
 		return returnDiscoverableAttribute(m_defAddressBook, "defaultAddressBook", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
@@ -720,12 +699,7 @@
 		// Same loaded-flag check; the stored conference may be null once the flag is true.
 		if(!m_bConferenceLoaded)
 		{
-			if (isExceptionSafe()) {
-				return null;
-			}
-			else {
-				throw new NotLoadedException("defaulConference");
-			}
+			return defaultNotLoaded("defaulConference");
 		}
 		return returnDiscoverableAttribute(m_defConference, "defaultConference", Projection.FULL, EMPTY_WITH_DEFAULTS, META_WITH_DEFAULTS);
 	}
